This action packs four loosely typed slots whose meaning depends on an integer kind, and only finds out at invoke time whether a caller filled them correctly. A wrong argument surfaces as a bare ClassCastException from inside invoke, long after the action was built and without saying which slot was wrong. The easy-to-miss argument order of the general constructor, with state before callback, makes mistakes likely. Mismatched arguments should be rejected when the action is created, with a message naming the kind and slot. The validation and result-forwarding forms should also be creatable through typed, clearly named entry points, and the kinds should have names instead of bare 0 and 1.

The class multiplexes three behaviours through one int field, kind, and four fields that are mostly typed as Object: subject, details and callback, plus a typed state. invoke switches on kind and casts each Object slot to what that branch needs. For case 0 that is DeviceInfo, DeviceProfile and functions.Action. For case 1 it is DeviceInfo, CoroutineScope and runtime.ComposeCallback. For the default branch it is Context, ArrayList and Set. The typed four-argument constructor covers only kind 0. Every other use goes through the general constructor, which takes Object for three slots and places state third and callback fourth, the reverse of the field order.

So nothing checks a caller's arguments until invoke runs. If a caller puts a ComposeCallback where the CoroutineScope belongs for kind 1, construction succeeds silently. Later, when the user taps a card, the cast to CoroutineScope at the top of case 1 throws ClassCastException. The stack trace points at invoke, not at the line that built the action, and nothing says which slot was wrong. The file's own header comment and the javadoc on the general constructor already warn about this, which shows the weakness is known and is being handled by comments alone.

I want two things. First, the general constructor checks each slot against the type its kind reads, and throws IllegalArgumentException naming the kind, the slot, the expected type and the actual class. Second, there are typed static factories for the kind 1 form and the result-forwarding form, with parameters named for their role. A caller then cannot mix up the argument order without a compile error, at least where the types differ. I also give the kinds named constants and use them in the switch and in the kind 0 constructor. The numeric values stay 0, 1 and 2, so nothing that passes a literal changes meaning.

Another route would be to split the class into three separate action classes. That is cleaner in the abstract, but the class is public and other files construct it with the five-argument constructor and a literal kind, as TierCardContent does with kind 1. Splitting it would break those callers. Keeping the class, its fields and both constructors, and adding checking and typed entry points on top, leaves every existing call compiling and behaving as before.

The check only rejects a slot that is non-null and not an instance of the expected class. I leave nulls unchecked on purpose. A null subject in kind 1 today fails with a NullPointerException in invoke, and I do not want to turn a construction that currently succeeds, and may never be invoked, into one that throws for a value I cannot judge. Only values that could never pass the cast are rejected, and those would have thrown at invoke anyway.

The timing of failures does not lose anything either. In case 0 all three casts happen before EmulationConfig.deviceId and recommendedOverrides are written. In case 1 the cast to CoroutineScope comes before checkingState.setValue. So today a mismatch never leaves partial state behind. It just fails later and less clearly. Moving the failure to construction changes only where and how it is reported.

Take the TierCardContent call: new DeviceProfileAction(deviceInfo3, stateStore, selected, checkedState, 1). Subject is a DeviceInfo, details is stateStore, state is selected, and callback is the checked state cast to ComposeCallback. If stateStore is the coroutine scope that case 1 casts details to, which it must be for that card to work today, the check passes and invoke does exactly what it did before. Now take a hypothetical mistaken call that passes a ComposeCallback as details with kind 1. Today it constructs fine and throws ClassCastException when tapped. With the check, the constructor throws IllegalArgumentException: "DeviceProfileAction kind 1 expects details to be kotlinx.coroutines.CoroutineScope but got" followed by the runtime class name.

One limit is worth stating. In kind 1 both state and callback are ComposeCallback, so swapping them passes the type check, and the job would mark the wrong state. Type checks cannot catch that. This is why the kind 1 factory takes the device, the scope, the result state and the checking state under those names and places them itself. That ordering trap is the one the javadoc warns about, and the factory removes it for new callers.

For the default branch, any kind other than 0 and 1 forwards to ResultUtils.handle. I name 2 as the result kind and have the factory use it, but invoke still treats every other value the same way. The checks for the default branch also apply to any other kind value, matching what invoke will cast.

Besides the constructor body and the new members, the header comment at the top of the file and the general constructor's javadoc both state that a wrong argument ends in ClassCastException from invoke, which will no longer be true. I reword both to describe the construction-time check, and note in the javadoc that null slots are not checked and that the factories exist. The kind 0 constructor already takes typed parameters, so I only switch its literal to the constant. The case-level comments in invoke still describe the slots correctly and stay as they are.

A test should pin down several things. Building kind 0, kind 1 and a default kind with correctly typed arguments succeeds and invoke behaves as before. A non-null wrong type in each checked slot throws IllegalArgumentException at construction, and the message names the kind and the slot. Null slots still construct. The kind 1 factory produces an action whose invoke sets the checking state, not the result state, to the device id. The result factory produces kind 2 and forwards its arguments to ResultUtils.handle unchanged.

@@ -1,7 +1,8 @@
 /*
  * A parameterless action whose four generic fields mean different things per kind and are read
- * back by casts in invoke. A constructor call must put the right object in each slot, or invoke
- * throws ClassCastException. Kind 0 writes EmulationConfig's static deviceId and
+ * back by casts in invoke. The constructors check each slot against the type its kind reads, so a
+ * mismatched argument is rejected with IllegalArgumentException when the action is built rather
+ * than as a ClassCastException in invoke. Kind 0 writes EmulationConfig's static deviceId and
  * recommendedOverrides, clears the selection state, then runs the follow-up action. Kind 1 stores
  * the device id in the checking state and launches a ValidateConfigJob with it. Other kinds
  * forward a context, list, state and set. ListItemContent creates the kind 1 form for each device
@@ -27,10 +28,17 @@
     public final Object callback;
     public final runtime.ComposeCallback state;
 
+    /** Applies a device profile; see the four-argument constructor. */
+    public static final int KIND_APPLY_PROFILE = 0;
+    /** Marks a device as being checked and launches a ValidateConfigJob for it. */
+    public static final int KIND_VALIDATE_CONFIG = 1;
+    /** Forwards a context, list, state and set to ResultUtils.handle; any other kind does the same. */
+    public static final int KIND_HANDLE_RESULT = 2;
+
     public DeviceProfileAction(devices.DeviceInfo subject, devices.DeviceProfile details, functions.Action callback, runtime.ComposeCallback state) {
         // This constructor always yields kind 0, so subject and details must be the DeviceInfo and
         // DeviceProfile that case 0 casts them to.
-        this.kind = 0;
+        this.kind = KIND_APPLY_PROFILE;
         this.subject = subject;
         this.details = details;
         this.callback = callback;
@@ -40,7 +48,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY_PROFILE:
                 {
                     // In kind 0, subject is the device, details its profile, callback the action
                     // run afterwards and state the selection state.
@@ -61,7 +69,7 @@
                     act.invoke();
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_VALIDATE_CONFIG:
                 {
                     // In kind 1, details is the scope the check runs in, callback the state the
                     // job reports into, and state the checking state. From ListItemContent these
@@ -94,8 +102,11 @@
     }
 
     /**
-     * Note the argument order: state comes third and callback fourth, unlike the field order. The
-     * casts in invoke depend on callers matching each kind's expected types.
+     * Note the argument order: state comes third and callback fourth, unlike the field order. Each
+     * slot is checked against the type its kind reads in invoke, so a mismatched argument fails here
+     * with an IllegalArgumentException naming the slot, instead of as a ClassCastException later in
+     * invoke. Null slots are not checked. The forValidation and forResult factories take the slots
+     * already typed.
      */
     public DeviceProfileAction(Object subject, Object details, runtime.ComposeCallback state, Object callback, int kind) {
         this.kind = kind;
@@ -103,5 +114,47 @@
         this.details = details;
         this.state = state;
         this.callback = callback;
+        checkSlots();
+    }
+
+    /**
+     * Creates the kind 1 form: marks device as being checked in checkingState and launches a
+     * ValidateConfigJob in scope that reports into resultState.
+     */
+    public static DeviceProfileAction forValidation(devices.DeviceInfo device, CoroutineScope scope, runtime.ComposeCallback resultState, runtime.ComposeCallback checkingState) {
+        return new DeviceProfileAction(device, scope, checkingState, resultState, KIND_VALIDATE_CONFIG);
+    }
+
+    /**
+     * Creates the form that forwards context, list, state and set to tasks.ResultUtils.handle.
+     */
+    public static DeviceProfileAction forResult(Context context, ArrayList list, runtime.ComposeCallback state, Set set) {
+        return new DeviceProfileAction(context, list, state, set, KIND_HANDLE_RESULT);
+    }
+
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_APPLY_PROFILE:
+                requireSlot("subject", this.subject, devices.DeviceInfo.class);
+                requireSlot("details", this.details, devices.DeviceProfile.class);
+                requireSlot("callback", this.callback, functions.Action.class);
+                break;
+            case KIND_VALIDATE_CONFIG:
+                requireSlot("subject", this.subject, devices.DeviceInfo.class);
+                requireSlot("details", this.details, CoroutineScope.class);
+                requireSlot("callback", this.callback, runtime.ComposeCallback.class);
+                break;
+            default:
+                requireSlot("subject", this.subject, Context.class);
+                requireSlot("details", this.details, ArrayList.class);
+                requireSlot("callback", this.callback, Set.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeviceProfileAction kind " + this.kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
